The create-advertisement screen always opens on the sell tab. A caller that wants the user to post a buy advertisement has no way to ask for the buy tab. The user has to find it and switch by hand.

The screen also keeps no record of which tab is showing, so a recreated screen rebuilds its tab strip on sell. Callers should be able to choose the starting tab, and the chosen tab should survive recreation and a relaunch of the running screen. Unknown requests should fall back to sell. The tab strip, the pager and the adapter must always agree.

Right now `onCreate` builds everything around one fixed index. `initTabLayout` selects tab 0 and copies tab 0's text into `tabChatTitle`. `initViewPager` calls `setCurrentItem(SELL_ADVERTISEMENT)`, which is 0. The screen reads nothing from its launching intent and nothing from `savedInstanceState`, so nothing outside the class can influence where the screen starts. The javadoc on `SELL_ADVERTISEMENT` says so plainly: the pager opens on it.

There is a quieter gap as well. The adapter only learns the current tab from `onPageSelected`, which calls `advertisementViewPagerAdapter.setCurrentTab(position)`. The initial `setCurrentItem` runs in `initViewPager`, before `setupListener` attaches the page listener. So the adapter is never told the starting tab and keeps whatever default it has, probably 0. That happens to match today because the start is always 0. Once the start can be 1, it would stop matching, so the adapter must be told the starting tab directly.

I want one piece of state, a `currentTab` field, that every part of setup reads. It gets resolved once at the top of `onCreate`, before `initTabLayout` runs. The order matters because both `initTabLayout` and `initViewPager` index by it. A saved state bundle wins, since a recreated screen should return the user to where they were. Otherwise an int extra on the launching intent decides. With neither, it stays on sell.

The extra key and the two tab indices become public constants, so callers don't have to hard-code a string and a magic number. `SELL_ADVERTISEMENT` goes from private to public, which is compatible, and gains a sibling `BUY_ADVERTISEMENT = 1`. A small static `newIntent(Context, int)` builds the intent so callers don't repeat the class literal and the key. Callers who prefer to build the intent themselves can still put the extra by hand.

Every requested value passes through `sanitizeTab`, which maps 1 to the buy tab and everything else to sell. I clamp rather than reject because this is a screen launch. Crashing on a bad extra would be worse than opening on the default tab. Clamping also guarantees that `advertTabLayout.getTabAt(currentTab)` in `initTabLayout` never returns null: exactly two tabs are added, and only 0 or 1 can reach it. Without that clamp, an extra of 5 would make `getTabAt(5)` return null and `.getText()` throw on the spot.

For recreation, `onSaveInstanceState` writes `currentTab` under its own key. `onPageSelected` keeps the field current: it already fires for swipes and, through `viewPager.setCurrentItem`, for tab taps, so assigning `currentTab = position` there covers both paths. The tab listener needs no separate bookkeeping.

The `ViewPager` probably saves and restores its own page through its view id, and that restore runs after `onCreate`. Seeding the pager, the tab strip and the adapter from the saved index in `onCreate` means they already sit on the restored page by then. Any restore from the pager then finds nothing to change, rather than having to correct a strip that started on sell.

For a running instance that receives a fresh launch, such as a single-top relaunch, `onNewIntent` stores the intent with `setIntent`. It switches tabs only if the new intent carries the extra; a bare relaunch should not yank the user back to sell. Switching goes through `showTab`, which sets `currentTab` and calls `viewPager.setCurrentItem`. That, in turn, fires `onPageSelected`, which selects the tab and informs the adapter. If the requested tab is already showing, the pager fires nothing, and nothing needs to change anyway.

I considered driving the start from the tab strip alone and letting the existing tab listener move the pager. That would mean selecting the tab after `setupListener` runs. The comment in `initTabLayout` explains why the current code selects before the listener is attached: it wants no page-change side effect during construction. I keep that order. The tab and the pager are set independently from the same index, and the adapter is informed explicitly. No listener chatter runs at startup, and the three pieces are still consistent.

The `onTabSelected` switch maps positions 0 and 1 to the same statement with duplicated bodies. I fold them into two case labels on the new constants, which is legal because they are compile-time constants. That keeps the comment's promise that other positions are ignored. The comment above the `addTab` calls is updated to say the addition order must follow the constants, because the constants are now the contract that callers rely on.

Example: a caller launches with the extra set to 1. Today the extra is ignored, and the user sees the sell page, the sell tab selected and `tabChatTitle` reading the sell label. Under the new lines, `currentTab` resolves to 1. Tab 1 is selected, `tabChatTitle` takes the buy label, the pager starts on page 1, and the adapter receives `setCurrentTab(1)`. If the user swipes to sell, `currentTab` becomes 0. Rotating then saves 0, and the recreated screen opens on sell, not on the buy tab the intent originally asked for. Saved state wins over the intent, as intended.

Second example: a caller passes -3, or no extra at all. Both resolve to 0, exactly today's behaviour, so existing launches that know nothing of the extra see no difference. The two fragments cast `getActivity()` to this class, and that cast is untouched. The broadcast receiver, the toolbar and the up-navigation behaviour are untouched as well.

A test should pin down several cases. An intent with the extra set to 1 lands on page 1 with tab 1 selected. No extra, and an out-of-range extra, both land on page 0. After swiping to page 1 and recreating the activity, the screen comes back on page 1 even though the intent asked for 0. Delivering a new intent with the extra to a live instance moves both the pager and the strip, while a new intent without it leaves them where they were. The adapter's current tab should also equal the displayed page right after creation, which today is only true by coincidence.

@@ -25,9 +25,22 @@
 
 public class CreateAdvertisementActivity extends AppCompatActivity {
     /**
-     * Index of the sell tab and page; the pager opens on it.
-     */
-    private static final int SELL_ADVERTISEMENT = 0;
+     * Index of the sell tab and page; the pager opens on it unless another tab is requested.
+     */
+    public static final int SELL_ADVERTISEMENT = 0;
+
+    /**
+     * Index of the buy tab and page.
+     */
+    public static final int BUY_ADVERTISEMENT = 1;
+
+    /**
+     * Intent extra naming the tab to open on; values other than the two tab indices fall back to
+     * the sell tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private XunApplication application;
 
@@ -40,6 +53,20 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Tab and page currently shown; tab strip, pager and adapter are all kept on this index.
+     */
+    private int currentTab = SELL_ADVERTISEMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreateAdvertisementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, sanitizeTab(tab));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +74,9 @@
         application = (XunApplication) getApplication();
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         setContentView(R.layout.activity_create_advertisement);
+
+        // Resolved first because both initTabLayout and initViewPager start on this index.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // Tab layout and pager must exist before setupListener attaches listeners to both.
         initTabLayout();
@@ -54,6 +84,18 @@
         setupListener();
         initToolbar();
         setupBroadcastReceiver();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on; a fresh one honours the caller.
+        if (savedInstanceState != null) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, SELL_ADVERTISEMENT));
+        }
+        return sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, SELL_ADVERTISEMENT));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == BUY_ADVERTISEMENT ? BUY_ADVERTISEMENT : SELL_ADVERTISEMENT;
     }
 
     private void setupBroadcastReceiver() {
@@ -87,6 +129,30 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent names a tab, so a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, SELL_ADVERTISEMENT)));
+        }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Fires onPageSelected when the page changes, which selects the tab and tells the adapter.
+        viewPager.setCurrentItem(tab);
+    }
+
     private void initToolbar() {
         advertToolbar = findViewById(R.id.advertisement_toolbar);
         advertToolbar.setTitle(R.string.marketplace_create_advertisement);
@@ -98,21 +164,25 @@
     private void initTabLayout() {
         advertTabLayout = findViewById(R.id.advertisement_tablayout);
 
-        // Tab 0 is sell and tab 1 is buy, matching the pager indices the listeners map to.
+        // Tabs are added in index order, SELL_ADVERTISEMENT then BUY_ADVERTISEMENT, matching the
+        // pager indices the listeners map to.
         advertTabLayout.addTab(advertTabLayout.newTab().setText(R.string.marketplace_sell_advertisement));
         advertTabLayout.addTab(advertTabLayout.newTab().setText(R.string.marketplace_buy_advertisement));
 
         tabChatTitle = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_custom_badge_tab, null).findViewById(R.id.tab_title);
-        tabChatTitle.setText(advertTabLayout.getTabAt(0).getText());
-        // Selected before setupListener runs, so this selection triggers no page change.
-        advertTabLayout.getTabAt(0).select();
+        tabChatTitle.setText(advertTabLayout.getTabAt(currentTab).getText());
+        // Selected before setupListener runs, so this selection triggers no page change; the pager
+        // is placed on the same index by initViewPager.
+        advertTabLayout.getTabAt(currentTab).select();
     }
 
     private void initViewPager() {
         viewPager = findViewById(R.id.advertisementViewPager);
         advertisementViewPagerAdapter = new AdvertisementViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(advertisementViewPagerAdapter);
-        viewPager.setCurrentItem(SELL_ADVERTISEMENT);
+        viewPager.setCurrentItem(currentTab);
+        // setupListener has not run yet, so the adapter is told the starting tab directly.
+        advertisementViewPagerAdapter.setCurrentTab(currentTab);
     }
 
     private void setupListener() {
@@ -122,11 +192,8 @@
                 // The tab position is used directly as the page index; positions other than 0 or 1
                 // are ignored.
                 switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(tab.getPosition());
-                        break;
-
-                    case 1:
+                    case SELL_ADVERTISEMENT:
+                    case BUY_ADVERTISEMENT:
                         viewPager.setCurrentItem(tab.getPosition());
                         break;
                 }
@@ -151,8 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip following swipes and tells the adapter which tab is now
-                // current.
+                // Keeps the tab strip following swipes, remembers the tab for recreation and tells
+                // the adapter which tab is now current.
+                currentTab = position;
                 advertTabLayout.getTabAt(position).select();
                 advertisementViewPagerAdapter.setCurrentTab(position);
             }
